The panel reports the text length and the caret offset, but nothing about lines. A status bar showing "line X of Y" has to fetch and scan the text itself. The panel should report the current line count and the caret's 1-based line number.

Today the panel forwards `getTextLength` and `getCaretOffset` straight to the editor. Both return raw character counts. A caller that wants to show where the caret sits, in the way people read a document, has to pull the text out and count line feeds itself. The panel already offers `getPlainText` and `getSubstring`, so it has everything needed to answer this in one place.

I want two public methods next to the offset accessors. `getLineCount` counts over `editor.getPlainText()`. `getCaretLine` counts over `editor.getSubstring(0, editor.getCaretOffset())`. Both share one private static `countLines` helper, which returns one more than the number of '\n' characters. The slice starts at 0, so the second argument works as both the end offset and the length, whichever `getSubstring` means.

I prefer counting in the panel over building a line map or reaching into the text component. The editor API the panel already uses is enough, and the result stays consistent with what `getPlainText` returns. Both values are 1-based. An empty document has one line, and the caret sits on line 1. The helper treats a null string as empty, since the wrapper methods elsewhere fall back to "" and I don't want an exception from a status query.

Example: with plain text "ab\ncd" and the caret at offset 4, the slice is "ab\nc". That gives caret line 2, and the line count is 2. With the caret at offset 0, the slice is empty and the caret line is 1.

The text is probably the document model's text, so the lines follow the model's line feeds rather than visual wrapping. With wrapping on, a long paragraph still counts as one line, which is the expected behaviour for a logical line number. None of the existing methods change.

A test should pin down several cases:
- an empty panel reports 1 and 1;
- text after `insertText` with an embedded newline raises the count;
- moving the caret to the end reports the last line;
- after `undo`, the count drops back.

@@ -134,9 +134,19 @@
     return editor.getTextLength();
   }
 
+  public int getLineCount()
+  {
+    return countLines(editor.getPlainText());
+  }
+
   public int getCaretOffset()
   {
     return editor.getCaretOffset();
+  }
+
+  public int getCaretLine()
+  {
+    return countLines(editor.getSubstring(0, editor.getCaretOffset()));
   }
 
   public String getSubstring(int from, int to)
@@ -199,6 +209,20 @@
   public HtmlEditor getEditor()
   {
     return editor;
+  }
+
+  // counts lines as one more than the number of line feeds in the text
+  private static int countLines(String text)
+  {
+    int lines = 1;
+    if (text == null)
+      return lines;
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (text.charAt(i) == '\n')
+        lines++;
+    }
+    return lines;
   }
 
   // decodes a string with a rotating five-value XOR key
